The pharmacy signup screen keeps state that outlives what it describes. If the app is killed or the view model is discarded during a request, the form comes back under a loading overlay that nothing will remove. A retry still shows the error from the previous attempt, and so does a form whose attempt was accepted. The form-start analytics event is sent again whenever the screen is recreated, which inflates the count. Loading should return only while its request can still finish, errors should belong to the current attempt, and each form should report its start once.

ConnectPharmacyScreen keeps four separate values in rememberSaveable: isLoading, showError, errorMessage and errorMessageList. All four are restored without any check when the screen is recreated. That is right for a rotation, but it treats every value as equally durable. An error text is still meaningful later, whereas a loading flag is only meaningful while some request is running.

The loading flag is the most serious case. The request belongs to the PharmacySignupViewModel, and that instance survives a configuration change but not process death. After process death isLoading comes back as true, OverlayContainer.showOverlay receives loading = true, and the new view model has no request that could emit a result. Unless that view model happens to emit an event that ends loading, the user looks at an overlay over a form they cannot finish.

The obvious small fix is to use remember instead of rememberSaveable for isLoading. That trades one fault for another, because a rotation in the middle of a live request would then drop the overlay. Whether the event flow would deliver Loading again to the new composition depends on how it is built, and I do not want the overlay to depend on that. What I need is a way to tell the two kinds of recreation apart at restore time.

The view model instance is that distinction. After a rotation hiltViewModel returns the same object, and after process death or a discarded activity it returns a new one. So I save System.identityHashCode(model) beside the loading flag and restore true only if the saved number equals the one of the current model. A collision between two instances is possible in theory, but it would merely give the behaviour of today.

Passing model as an input to rememberSaveable looks simpler, but it does not do this job. Inputs reset a value when they change within a live composition; they are not compared with anything from the saved state. It would also throw away the error text, which I want to keep. A custom Saver is the place where the saved values and the current model meet, so the rule belongs there.

A Saver for one flag and plain rememberSaveable calls for the rest would scatter the rules, so I gather the values in one private class, ConnectPharmacyFormState, with formStateSaver next to it. The class exposes the same kinds of MutableState objects that PharmacySignupScreen and ConnectPharmacyEffect already take, so neither call needs a different type. It also builds the ConnectPharmacyUiState once, from those same objects, instead of on every recomposition.

Take a concrete restore. The saved state says loading is true and the owner is 1001. Under the present code isLoading.value is true whatever the model is. Under the new code a rotation finds the model with hash 1001 again and gives true, while a fresh process with a model whose hash is 2002 gives false, so the form is usable and the user can submit again. If the saved loading flag is false, the result is false in both cases.

The second fault is in ConnectPharmacyEffect. The Loading branch only sets isLoading.value to true and leaves the error states as they were. Suppose showError is true and errorMessage is "Number not found" when the user submits again. Today both values stay in place while the second request runs. With the change, Loading sets showError to false, errorMessage to "" and the details to an empty list before it raises the loading flag.

Clearing only on Loading is not quite enough. The LaunchedEffect is keyed on the latest event, so a Loading event that is followed by a result before the next recomposition may never reach its branch. In that case YourInformationSuccessful would hand over to onSubmit with the old error still stored, and it would reappear if the user comes back to the form. I therefore clear the errors in that branch as well, before onSubmit runs.

Both branches use one small private extension, clearError, on ConnectPharmacyUiState. It keeps the safe call on errorMessageDetails, because the existing failure handling assigns that state through a safe call too, and a holder without a details state must keep working. ConnectPharmacyEffect keeps its signature, but anyone who calls it directly will notice that the states they pass in are now reset on those two events. PharmacySignupScreen may already hide its error on submit; that still has to be checked, though a second reset would be harmless.

The third fault is the analytics effect. Its comment says that it reports the form start once, but LaunchedEffect(Unit) starts anew with each new composition of the screen. A user who opens the form, waits two seconds and rotates the device twice, pausing two seconds each time, produces three formstart events today. With a saved formStartReported flag the same user produces one, because the effect returns before the delay when the flag is already true.

I set that flag right after delay(1000), before the event is built. If the screen leaves after 400 ms, the coroutine is cancelled inside the delay, the flag remains false, and the recreated screen waits the full second again and then reports. The flag is a plain var rather than a MutableState, since no composable draws from it and the Saver reads it at the moment of saving. Returning to a form whose saved state is restored from the back stack also no longer counts as a new start, which is the meaning I want; a newly opened form still reports.

The saved map has to hold only types that a Bundle accepts. Booleans, an Int and a String are fine, and I copy the details into an ArrayList so that it does not matter which List implementation the failure event supplied. On restore I use filterIsInstance for the details, which avoids an unchecked cast. The opening comment of the file also needs an update, because it describes the separate states and a one-time effect.

Tests should pin the restore rule first: saving with loading true and restoring with the same model gives true, and restoring with another model gives false while the error text survives. For ConnectPharmacyEffect, a test should start with a visible error, send Loading and expect all three error states to be cleared, then do the same for YourInformationSuccessful and check that onSubmit still gets its arguments. With a controlled clock, one more test should recreate the screen before and after the 1000 ms delay and expect exactly one formstart event in each case.

@@ -1,10 +1,12 @@
 /*
  * Shows the pharmacy signup form inside an overlay and reacts to events the view model emits.
- * ConnectPharmacyScreen keeps saveable loading and error state, passes the error states to the
- * form and bundles them into ConnectPharmacyUiState for ConnectPharmacyEffect.
- * ConnectPharmacyEffect then sets loading, fills in error text, forwards verification options to
- * onSubmit, or shows a success toast and dismisses. A separate one-time effect sends a form-start
- * analytics event about a second after the screen first appears.
+ * ConnectPharmacyScreen keeps its loading, error and form-start state in a saveable
+ * ConnectPharmacyFormState, passes the error states to the form and hands them, bundled as
+ * ConnectPharmacyUiState, to ConnectPharmacyEffect.
+ * ConnectPharmacyEffect then sets loading, clears or fills in error text, forwards verification
+ * options to onSubmit, or shows a success toast and dismisses. A separate effect sends a form-start
+ * analytics event about a second after the form first appears, and not again once the screen is
+ * recreated.
  */
 package app.biometric
 
@@ -15,6 +17,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.mapSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -35,6 +39,68 @@
 import com.eldenex.feature.authentication.viewmodel.PharmacySignupViewModel
 import kotlinx.coroutines.delay
 
+private const val SAVED_LOADING = "loading"
+private const val SAVED_LOADING_OWNER = "loadingOwner"
+private const val SAVED_SHOW_ERROR = "showError"
+private const val SAVED_ERROR_MESSAGE = "errorMessage"
+private const val SAVED_ERROR_DETAILS = "errorDetails"
+private const val SAVED_FORM_START_REPORTED = "formStartReported"
+
+/** State the screen keeps for one signup form; saved and restored by [formStateSaver]. */
+private class ConnectPharmacyFormState(
+    loading: Boolean = false,
+    errorShown: Boolean = false,
+    message: String = "",
+    messageDetails: List<String> = ArrayList(),
+    // Only the analytics effect and the saver read this, so it need not be observable.
+    var formStartReported: Boolean = false
+) {
+    val isLoading = mutableStateOf(loading)
+    val showError = mutableStateOf(errorShown)
+    val errorMessage = mutableStateOf(message)
+    val errorMessageList = mutableStateOf(messageDetails)
+
+    // Wraps the same MutableState objects, so errors written through it reach the form.
+    val uiState = ConnectPharmacyUiState(showError, errorMessage, errorMessageList)
+}
+
+/**
+ * Saves the form state together with the identity of the view model that runs the request.
+ * Loading is restored only for that same instance: a new view model, for example after process
+ * death, has no request in flight that could ever end the loading.
+ */
+private fun formStateSaver(
+    model: PharmacySignupViewModel
+): Saver<ConnectPharmacyFormState, Any> = mapSaver(
+    save = { state ->
+        mapOf(
+            SAVED_LOADING to state.isLoading.value,
+            SAVED_LOADING_OWNER to System.identityHashCode(model),
+            SAVED_SHOW_ERROR to state.showError.value,
+            SAVED_ERROR_MESSAGE to state.errorMessage.value,
+            SAVED_ERROR_DETAILS to ArrayList(state.errorMessageList.value),
+            SAVED_FORM_START_REPORTED to state.formStartReported
+        )
+    },
+    restore = { saved ->
+        ConnectPharmacyFormState(
+            loading = saved[SAVED_LOADING] == true &&
+                saved[SAVED_LOADING_OWNER] == System.identityHashCode(model),
+            errorShown = saved[SAVED_SHOW_ERROR] == true,
+            message = saved[SAVED_ERROR_MESSAGE] as String,
+            messageDetails = (saved[SAVED_ERROR_DETAILS] as List<*>).filterIsInstance<String>(),
+            formStartReported = saved[SAVED_FORM_START_REPORTED] == true
+        )
+    }
+)
+
+/** Hides the error of an earlier attempt and drops its texts. */
+private fun ConnectPharmacyUiState.clearError() {
+    showError.value = false
+    errorMessage.value = ""
+    errorMessageDetails?.value = arrayListOf()
+}
+
 @Composable
 fun ConnectPharmacyEffect(
     errorDetails: ConnectPharmacyUiState,
@@ -49,6 +115,8 @@
     LaunchedEffect(key1 = effect) {
         when (effect) {
             PharmacySignupViewModel.PharmacySignupEvent.Loading -> {
+                // A new attempt starts without the error of the previous one.
+                errorDetails.clearError()
                 isLoading.value = true
             }
 
@@ -64,6 +132,9 @@
             }
 
             is PharmacySignupViewModel.PharmacySignupEvent.YourInformationSuccessful -> {
+                // Loading may have been replaced by this event before its branch ran, so the old
+                // error is cleared here too.
+                errorDetails.clearError()
                 isLoading.value = false
                 val options = effect.options.options.map {
                     it.toVerificationOption()
@@ -109,20 +180,19 @@
     // Holds the latest event collected from the view model's event flow and drives
     // ConnectPharmacyEffect.
     val effect = rememberUiState(model.eventFlow)
-    // Saveable, so loading and error values survive the activity being recreated.
-    val isLoading = rememberSaveable { mutableStateOf(false) }
-    val showError = rememberSaveable { mutableStateOf(false) }
-    val errorMessage = rememberSaveable { mutableStateOf("") }
-    val errorMessageList = rememberSaveable {
-        mutableStateOf<List<String>>(ArrayList())
-    }
-    OverlayContainer.showOverlay(loading = isLoading.value) {
+    // Saveable, so error values survive the activity being recreated; loading survives only as
+    // long as the view model that runs the request.
+    val formState = rememberSaveable(saver = formStateSaver(model)) {
+        ConnectPharmacyFormState()
+    }
+    OverlayContainer.showOverlay(loading = formState.isLoading.value) {
         // The remembered ActionWrapper is keyed on onSecondaryDismiss, so the form gets the same
         // wrapper instance across recompositions until the callback changes.
         PharmacySignupScreen(
             savedInstanceState,
-            showError,
-            errorMessage,errorMessageList,
+            formState.showError,
+            formState.errorMessage,
+            formState.errorMessageList,
             model,
             onSecondaryDismiss = remember(onSecondaryDismiss) { ActionWrapper(onSecondaryDismiss) },
             scannedPrescriptionNumber
@@ -131,14 +201,17 @@
     // The same MutableState objects given to the form are passed here, so errors the effect writes
     // show up in the form.
     ConnectPharmacyEffect(
-        ConnectPharmacyUiState( showError, errorMessage,errorMessageList),
-        effect.value, isLoading, onSubmit, onDismiss
+        formState.uiState,
+        effect.value, formState.isLoading, onSubmit, onDismiss
     )
-    // Report the form start once, after a short delay
+    // Report the form start once per form, after a short delay
     LaunchedEffect(Unit) {
-        // Waits 1000 ms; if the screen leaves composition first, the coroutine is cancelled and no
-        // analytics event is sent.
+        // Already reported before the screen was recreated.
+        if (formState.formStartReported) return@LaunchedEffect
+        // Waits 1000 ms; if the screen leaves composition first, the coroutine is cancelled, no
+        // analytics event is sent and the form still counts as unreported.
         delay(1000)
+        formState.formStartReported = true
         val eventsParam = CollectionsUtil.singleEventMap("event2")
         val eventVars = pharmacySignupStartParams("your information")
         // Builds a "formstart" event from the "your information" step parameters and the single
